The identity tests only ever check one end entity, the "user" issued by Test CA, and their shared assertions name that entity directly. So nothing shows that an identity built from a second PKI gets its own key and chain, or that choosing an explicit alias in a multi-entry store gives that entry's signing key. The chain check also never looks at the first chain element. The shared checks should accept the expected end entity and issuer, existing callers should keep working unchanged, and there should be cases for a second CA whose end entity is also named "user".

The test class builds a small PKI once in pki(): a CA named "Test CA" and an end entity "user" issued by it, both kept in static fields. Two helpers hold the shared assertions. checkIdentity(id, type) compares the type, both private keys, both certificates, the chain length, the second chain element and the kept password. checkIdentityKey(id) compares the signing key and certificate. Both compare against the static user and ca directly, so they can only ever confirm "this identity is the first user". Another test class in the program reuses pki(), PW, user and checkIdentity(id, type), so those names and their meaning have to stay.

The gap is that no test says which entity an identity belongs to when more than one is around. Every stream-based, object-based and export test feeds in the user's own store, so a factory that returned the wrong entry, or an export that picked up the wrong certificate, would only show up in the one multi-entry test. That test checks the default pick against user but never checks what the explicit alias "sign" gives for signing. It only checks that the encryption key falls through to the user entry.

The option I want is an expected end entity and issuer on the shared checks. checkIdentity gains a four-argument form taking the identity, the type, the end entity and its issuer. The two-argument form delegates with user and ca. checkIdentityKey gains a form taking the expected entity, and the one-argument form delegates with user. The other test class keeps calling checkIdentity(id, type) and still gets the assertions for the first user. I considered copying the assertions into each new test instead. That repeats nine assertions per case and lets the checks drift apart, which is exactly what the helpers exist to prevent.

I also want a second PKI in the fixture. pki() makes an "Other CA" and issues an end entity from it, kept in static otherCa and other. I give this entity the same name, "user". That is the harder case: only the key and the certificate tell the two apart, not a name. The refusal test already builds such an entity inline, TestPki.issue(TestPki.ca("Other CA"), "user"), for the mismatched-chain case. It can now use the shared one, and that test behaves the same because the chain it passes still comes from a different CA than the stored key.

While the chain check is generalised I sharpen it. Today it asserts the length is 2 and that chain[1] is the CA, but nothing about chain[0]. Take an identity whose signing certificate is the user's but whose chain came back as the CA twice. The present lines pass it: length 2, chain[1] equals ca.cert(), and the leaf is checked only through getSigningCertificate and getEncryptionCertificate. The new lines also require chain[0] to equal the end entity's certificate, so that identity now fails. For a correct identity nothing changes. For the PKCS12 stream of the first user, chain is [user.cert(), ca.cert()] and every assertion holds as before. This is a stricter check that the other test class also gets, which is the point of a shared helper. The usual leaf-first order of key store chains makes it hold for all the current inputs, though that still has to be confirmed by running it.

The new cases are these. The first goes through the three stream types PKCS12, JKS and JCEKS, using other.store(type, PW), and checks each identity against other and otherCa. store is a method of the entity, so it works for the second entity as it does for the first. The second builds an identity from other's private key and other.certs() through PKFactory.createPK and checks it the same way with a null type, as fromPrivateKeyAndChain does for the first user. The third exports the second identity, obtained through other.identity(PW). It checks three things. The DER leaf bytes equal other.cert().getEncoded(). The all-certs-in-path PKCS7 holds 2 certificates. And a PKCS12 round trip under a new password gives other's signing key and certificate.

For that round trip I use checkIdentityKey(back, other) rather than the full check. The round-tripped identity is opened with "exported", and checkIdentity insists the kept password is PW, so the full check would fail for a reason unrelated to the entity. The existing exports test uses checkIdentityKey for the same reason.

In the multi-entry test, the identity built with alias "sign" now also gets checkIdentityKey(signOnly, sign). The existing comment says the encryption key is looked up past the expired entry because "sign" allows only digital signatures. That implies the signing key stays with the chosen alias, and the new assertion pins that down. The expected value is sign.keys.getPrivate() and sign.cert(), where before nothing was asserted about signing for this identity. The encryption assertion against the user stays exactly as it is.

There are some edge cases to be careful with. The second PKI is created once in @BeforeClass next to the first, so the cost of another key pair is paid once per class. That includes the other test class that calls IdentityTest.pki(), which now also creates the second PKI without using it; that is harmless. The local variable in the refusal test has to go rather than shadow the new field. Shadowing would compile, but it would leave two "Other CA" hierarchies in play for no reason.

I make no claim about the order of certificates inside the PKCS7 export, because CertUtils.streamToCerts may not keep it. For that export I check only the count, as the existing exports test does. The DER export is a single leaf, so comparing its bytes directly is safe.

No existing assertion is loosened. Each one in the two helpers keeps its meaning when called through the delegating forms. The chain-length 2 check in the multi-entry test is untouched. The refusal test still expects AXSecurityException for the wrong password and for the foreign chain, and still accepts the user's own chain.

The comments need light care. The Javadoc on checkIdentity about a null type stays with the two-argument form, and the new form refers to it. The comment in the refusal test about a chain from another CA stays true, since other is issued by "Other CA". I add a short comment by the new fields saying why the second end entity shares the name "user", because that choice is deliberate and easy to "tidy" away later.

What these tests pin down, taken together: an identity from any store type, object or PK plus chain reports the key, leaf, chain and issuer of the entity it was built from. The first element of the signing chain is the leaf. An explicit alias controls the signing key. Exports carry the leaf of the exported identity and not of some other entity with the same name.

@@ -30,25 +30,39 @@
 
     static final char[] PW = "secret".toCharArray();
     static TestPki.Entity ca, user;
+    // A second PKI whose end entity is also named "user", so that only keys and certificates
+    // tell the two identities apart.
+    static TestPki.Entity otherCa, other;
 
     @BeforeClass
     public static void pki() throws Exception {
         ca = TestPki.ca("Test CA");
         user = TestPki.issue(ca, "user");
+        otherCa = TestPki.ca("Other CA");
+        other = TestPki.issue(otherCa, "user");
     }
 
     /**
      * type is null for identities built from objects rather than from a named stream type.
      */
     static void checkIdentity(Identity id, String type) throws Exception {
+        checkIdentity(id, type, user, ca);
+    }
+
+    /**
+     * Checks id against the end entity who, issued by issuer. type is null as above.
+     */
+    static void checkIdentity(Identity id, String type, TestPki.Entity who, TestPki.Entity issuer) throws Exception {
         assertEquals(type, id.getType());
-        assertEquals(user.keys.getPrivate(), id.getSigningKey().getPrivateKey());
-        assertEquals(user.keys.getPrivate(), id.getEncryptionKey().getPrivateKey());
-        assertEquals(user.cert(), id.getSigningCertificate().getCertificate());
-        assertEquals(user.cert(), id.getEncryptionCertificate().getCertificate());
+        assertEquals(who.keys.getPrivate(), id.getSigningKey().getPrivateKey());
+        assertEquals(who.keys.getPrivate(), id.getEncryptionKey().getPrivateKey());
+        assertEquals(who.cert(), id.getSigningCertificate().getCertificate());
+        assertEquals(who.cert(), id.getEncryptionCertificate().getCertificate());
         Cert[] chain = id.getSigningCertChain();
         assertEquals(2, chain.length);
-        assertEquals(ca.cert(), chain[1].getCertificate());
+        // The chain starts with the leaf and ends with its issuer.
+        assertEquals(who.cert(), chain[0].getCertificate());
+        assertEquals(issuer.cert(), chain[1].getCertificate());
         // The identity keeps the password it was opened with.
         assertArrayEquals(PW, id.getPassword());
     }
@@ -59,6 +73,16 @@
         for (String type : new String[] { "PKCS12", "JKS", "JCEKS" }) {
             Identity id = IdentityFactory.createIdentity(new ByteArrayInputStream(user.store(type, PW)), type, PW);
             checkIdentity(id, type);
+        }
+    }
+
+    @Test
+    public void fromKeyStoreStreamsOfAnotherIssuer() throws Exception {
+        // The same store types written for the second PKI must give its own key and chain, not
+        // those of the first "user".
+        for (String type : new String[] { "PKCS12", "JKS", "JCEKS" }) {
+            Identity id = IdentityFactory.createIdentity(new ByteArrayInputStream(other.store(type, PW)), type, PW);
+            checkIdentity(id, type, other, otherCa);
         }
     }
 
@@ -81,6 +105,12 @@
     public void fromPrivateKeyAndChain() throws Exception {
         Identity id = IdentityFactory.createIdentity(PKFactory.createPK(user.keys.getPrivate()), PW, user.certs(), null);
         checkIdentity(id, null);
+    }
+
+    @Test
+    public void fromPrivateKeyAndChainOfAnotherIssuer() throws Exception {
+        Identity id = IdentityFactory.createIdentity(PKFactory.createPK(other.keys.getPrivate()), PW, other.certs(), null);
+        checkIdentity(id, null, other, otherCa);
     }
 
     @Test
@@ -104,6 +134,21 @@
     }
 
     @Test
+    public void exportsOfAnotherIssuer() throws Exception {
+        Identity id = other.identity(PW);
+        // The leaf export is the second "user", which shares its name with the first one but not
+        // its certificate.
+        assertArrayEquals(other.cert().getEncoded(), id.export(Identity.EXPORT_FORMAT_DER_ENCODED_BINARY_X_509, null));
+        Cert[] all = CertUtils.streamToCerts(new ByteArrayInputStream(
+            id.export(Identity.EXPORT_FORMAT_PKCS_7_WITH_ALL_CERTS_IN_PATH, null)));
+        assertEquals(2, all.length);
+        char[] pw2 = "exported".toCharArray();
+        Identity back = IdentityFactory.createIdentity(new ByteArrayInputStream(
+            id.export(Identity.EXPORT_FORMAT_PKCS_12, pw2)), "PKCS12", pw2);
+        checkIdentityKey(back, other);
+    }
+
+    @Test
     public void pkcs12ExportLeavesTheKeyStoreAsItWas() throws Exception {
         // A JCEKS store is exported twice as PKCS12 under a new password. Afterwards the source
         // store must still give the key at alias "key" under PW.
@@ -139,6 +184,8 @@
         assertEquals(2, IdentityFactory.createIdentity(ks, PW).getSigningCertChain().length);
         // the encryption key is looked up past the expired entry
         Identity signOnly = IdentityFactory.createIdentity(ks, PW, "sign");
+        // The explicit alias gives the signing key and certificate of "sign" itself.
+        checkIdentityKey(signOnly, sign);
         // "sign" can't encrypt and "old" has expired, so the encryption key comes from the user
         // entry.
         assertEquals(user.keys.getPrivate(), signOnly.getEncryptionKey().getPrivateKey());
@@ -149,8 +196,15 @@
     }
 
     static void checkIdentityKey(Identity id) throws Exception {
-        assertEquals(user.keys.getPrivate(), id.getSigningKey().getPrivateKey());
-        assertEquals(user.cert(), id.getSigningCertificate().getCertificate());
+        checkIdentityKey(id, user);
+    }
+
+    /**
+     * Checks that the signing key and certificate of id are those of who.
+     */
+    static void checkIdentityKey(Identity id, TestPki.Entity who) throws Exception {
+        assertEquals(who.keys.getPrivate(), id.getSigningKey().getPrivateKey());
+        assertEquals(who.cert(), id.getSigningCertificate().getCertificate());
     }
 
     @Test
@@ -161,7 +215,6 @@
             fail("wrong password accepted");
         } catch (AXSecurityException expected) {
         }
-        TestPki.Entity other = TestPki.issue(TestPki.ca("Other CA"), "user");
         try {
             // A chain from another CA does not match the stored key and is refused, while the
             // user's own chain is accepted.
